When a saved exercise loads, the duration and distance fields always get a cursor at the end of their text, so replacing a value means deleting it first. Let whoever creates the collector ask for both texts to arrive fully selected, keeping today's behaviour by default.

On a successful load, the collector fills `durationTextFieldValue` and `distanceTextFieldValue` and gives each a `selection` built as `TextRange(lastIndex + 1)`. The one-argument `TextRange` is a collapsed range, so the result is always a bare cursor after the last character. That suits appending to a value or correcting its last digit. It is awkward when someone wants to type a different number over the loaded one, and a caller cannot currently ask for anything else.

I add a Boolean constructor parameter, `selectLoadedText`, that defaults to false, and route both ranges through one small private function that takes the text length. One function keeps the two fields from drifting apart, and the existing `lastIndex + 1` arguments can stay as they are. Selecting the text afterwards from the view model would need a second state update, and the fields would briefly hold the wrong selection. Switching to full selection for everyone would change what the current screen does, so I prefer an option.

For a four-character text, the present code passes 4 and produces `TextRange(4)`, a cursor at the end. With the option off, the new code produces the same range. With it on, the result is `TextRange(0, 4)`, which covers all four characters. An empty text has `lastIndex` -1, so the length is 0 and both settings give a collapsed range at 0, which needs no special case.

`PastExerciseAerobicViewModel` constructs the collector with two positional arguments, so placing the new parameter last with a default keeps that call compiling with the same selection. It also means that the screen does not change until that call opts in. The comments that promise a cursor at the end need rewording, because that is now only the default. A test should pin the ranges of both fields with the option off and on, plus the empty text.

@@ -1,7 +1,7 @@
 /*
  * Collects the load of one saved exercise into the view model's aerobic UI state and then starts a
  * second load for its workout. On success it copies the exercise fields, turns duration and
- * distance into editable text with the cursor at the end, and passes the workout flow for
+ * distance into editable text, cursor at the end or all selected, and passes the workout flow for
  * workoutId to WorkoutLoadCollector. Loading and failure only set isLoading and loadingError.
  */
 package com.gartenia.cancerexercise.ui.pastworkouts.aerobic
@@ -18,11 +18,21 @@
 
 /**
  * Handles the collection of exercise.
+ *
+ * @param selectLoadedText true to select the whole duration and distance text once loaded, so that
+ * typing replaces it; false to leave the cursor at the end of each text.
  */
 internal class ExerciseLoadCollector(
     private val model: PastExerciseAerobicViewModel,
     private val workoutId: Int,
+    private val selectLoadedText: Boolean = false,
 ) : FlowCollector<DataResource<UserExerciseModel>> {
+
+    /**
+     * Gives the selection for a loaded text of the given length.
+     */
+    private fun loadedSelection(textLength: Int): TextRange =
+        if (selectLoadedText) TextRange(0, textLength) else TextRange(textLength)
 
     /**
      * On success, emit does not return until the whole workout flow has been collected, so the
@@ -39,9 +49,8 @@
                 // isLoading is cleared here, but the workout collection that follows can set it
                 // back to true until the workout arrives.
                 model._uiStatePastExerciseAerobic.update {
-                    // Each cursor sits at lastIndex + 1, which is the text length. A
-                    // four-character string has lastIndex 3, so the cursor goes to 4, and an empty
-                    // string gives 0.
+                    // lastIndex + 1 is the text length. A four-character string has lastIndex 3,
+                    // so its length is 4, and an empty string gives 0.
                     it.copy(
                         exerciseId = value.data.id,
                         notes = value.data.customInfo,
@@ -50,7 +59,7 @@
                             text = DateUtil.formatDisplayTimeShort(
                                 doublePercentageMinutes = value.data.duration
                             ),
-                            selection = TextRange(
+                            selection = loadedSelection(
                                 DateUtil.formatDisplayTimeShort(
                                     doublePercentageMinutes = value.data.duration
                                 ).lastIndex + 1
@@ -59,7 +68,7 @@
                         distance = value.data.distance,
                         distanceTextFieldValue = model._uiStatePastExerciseAerobic.value.distanceTextFieldValue.copy(
                             text = DistanceUtil.formatDisplayDistanceForLocale(value.data.distance),
-                            selection = TextRange(
+                            selection = loadedSelection(
                                 DistanceUtil.formatDisplayDistanceForLocale(
                                     value.data.distance
                                 ).lastIndex + 1
